On Lollipop and later, pressing a toggle that is not selected gives no visual feedback, because its background has tones only for the disabled, selected and default states. The night background used before Lollipop already has a pressed tone. Newer devices should show a pressed tone as well, in both light and night mode, while disabled and selected toggles keep their current look even when touched.

On Lollipop and later the background is one rounded shape whose color list has three entries: disabled, selected and a fallback. That shape goes into the drawable state list as its only entry, with no state attached. Nothing in this path looks at the pressed state, so a finger on an unselected toggle resolves to the fallback, exactly as if nobody touched it. The comment in the older night branch even records the difference: that branch has tone 7 for pressed, and the Lollipop path has no counterpart.

The most direct idea is a pressed entry in the color list. However, the color list calls here only pass `enabled` and `selected`, and I would have to check whether that builder accepts anything for pressed. The drawable state list is the safer place, since the older path probably already registers its pressed shape there through a `pressed` argument. A ripple would also give feedback, but it would be a new effect with its own color to choose, whereas the aim is to bring the existing pressed tone to newer devices.

Putting a pressed drawable ahead of the stateless one has a catch: the first match wins, so a toggle that is both pressed and selected lands on the pressed entry. With a flat pressed color, a selected night toggle would jump from tone 8 to tone 7 while touched. I avoid this by giving the pressed shape a color list too, with the same disabled and selected entries in the same order, and letting only its fallback differ. Turning `background` into a small local function with an `isPressed` parameter keeps those shared entries written once.

Take an enabled, unselected toggle in night mode. Pressed, it gets technical tone 3 today, the same as at rest; with the change it gets technical tone 7 while held and returns to 3 on release. In light mode the same toggle shows technical tone 9 today whether touched or not, and will show secondary tone 2 while pressed. That is the tone light mode already uses for selected, so a press previews the selected look; I believe the older light branch pairs the two the same way. A selected night toggle stays at technical tone 8 in either case, and a disabled one stays at tone 3.

The signature does not change, so `PassengerTripActivity`, which assigns the result to a view's background, needs no adjustment and simply gains the feedback. The header comment and the night-branch remark about the missing pressed entry both become false and need rewording. A test on Lollipop or later should pin down the color for pressed alone, pressed with selected, pressed with disabled, and no state, in both modes. The pressed and selected combination at night matters most, because there the two tones differ and a wrong order would show.

@@ -1,8 +1,9 @@
 /*
- * Builds the rounded background for a toggle, with separate tones for the disabled, selected and
- * default states and different tones in night mode. From Lollipop one shape takes a color state
- * list; before Lollipop each state gets its own shape. In both paths the specific states are added
- * ahead of the stateless default, because the first matching entry wins.
+ * Builds the rounded background for a toggle, with separate tones for the disabled, selected,
+ * pressed and default states and different tones in night mode. From Lollipop a pressed and an
+ * unpressed shape each take a color state list; before Lollipop each state gets its own shape. In
+ * both paths the specific states are added ahead of the stateless default, because the first
+ * matching entry wins.
  */
 package app.ui.shapes
 
@@ -27,33 +28,36 @@
         val radii = FloatArray(8) { radiusValue }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val isDarkTheme = (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            val background = TextBuilder.createShape(GradientDrawable.RECTANGLE).apply {
+            // The pressed and unpressed shapes differ only in their fallback color.
+            fun createBackground(isPressed: Boolean) = TextBuilder.createShape(GradientDrawable.RECTANGLE).apply {
                 // Order matters here: disabled, then selected, then the fallback color. A toggle
-                // that is both disabled and selected therefore still shows the disabled tone.
+                // that is both disabled and selected therefore still shows the disabled tone, and
+                // pressing a disabled or selected toggle does not change its tone.
                 val colorList = ColorStateListBuilder().apply {
                     if (isDarkTheme) {
                         add(colors.technical.colorAt(3), enabled = false)
                         add(colors.technical.colorAt(8), selected = true)
-                        add(colors.technical.colorAt(3))
+                        add(colors.technical.colorAt(if (isPressed) 7 else 3))
                     } else {
                         add(colors.technical.colorAt(9), enabled = false)
                         add(colors.secondaryColorSet.colorAt(2), selected = true)
-                        add(colors.technical.colorAt(9))
+                        add(if (isPressed) colors.secondaryColorSet.colorAt(2) else colors.technical.colorAt(9))
                     }
                 }.build()
                 setColor(colorList)
                 setCornerRadii(radii)
             }
-            // The single shape sits in a layer as the only, stateless entry, and the color list
-            // does the state switching.
-            stateListBuilder.add(LayerDrawable(arrayOf(background)))
+            // Each shape sits in a layer. The state list only picks the pressed or the unpressed
+            // one, and the color list does the rest of the state switching.
+            stateListBuilder.add(LayerDrawable(arrayOf(createBackground(isPressed = true))), pressed = true)
+            stateListBuilder.add(LayerDrawable(arrayOf(createBackground(isPressed = false))))
             return stateListBuilder.build()
         }
 
         // Before Lollipop every state needs its own drawable
         if ((ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
             // Night tones are 3 for disabled, 8 for selected, 7 for pressed and 3 for the default.
-            // Unlike the Lollipop path, this branch also adds a pressed entry.
+            // The Lollipop path uses the same night tones with the same precedence.
             val dark = 3
             TextBuilder.createShape(GradientDrawable.RECTANGLE).apply {
                 setColor(colors.technical.colorAt(dark))
